When the listening service cannot start, cannot enter the foreground, or receives a command nobody is there to handle, it says nothing. The exceptions are discarded, and a skipped "next" or "play" vanishes without trace, so a missing notification or a dead button cannot be told apart from normal behaviour. Please make these cases show up in the system log, with the cause and the state or command involved. Playback behaviour must stay exactly as it is, nothing new may be thrown to callers, and the title and subtitle of what someone is listening to must stay out of the log.

This code is deliberately tolerant: when the platform refuses something, it carries on. update catches every exception from starting the service and does nothing with it. The teardown branch in onStartCommand does the same around startForeground, and the normal path quietly falls back to a plain notify. Tolerance is right for a media control, but nothing records that the tolerant path has been taken. The need here is evidence, not different handling.

The start failure in update matters most, because the stored fields change before the start is attempted. Say the state is "stopped" and update is called with "playing". state becomes "playing", startForegroundService throws, and today the exception disappears. On a following "paused", was is "playing", so the code picks startService, although the first start never succeeded. Anyone looking at that second failure alone would be misled. The message therefore has to carry the transition and not just the exception: for the first call it reads "Could not start the service for stopped -> playing", with the stack trace attached, and for the second it names playing -> paused.

In send, the gap has no exception at all. When onCmd is null, "stop" and "pause" set the state and shut the service down, while any other command falls off the end of the condition. With "next" and no callback, the present code simply returns; under the new code it still does nothing to playback, but a warning says "No callback for next, command dropped". With "pause" the same teardown happens after an informational message. I use two levels because ending the service without a callback is the intended outcome, whereas a lost command is something the user probably notices. MainActivity does set onCmd to null, so this path is a real one.

The two startForeground sites need different wording, since they mean different things. In the teardown branch the service still owes the platform a startForeground call even though the state is "stopped", so a failure there is worth knowing about even as everything is about to be removed. That try also covers build(), so I word the message as being unable to enter the foreground while stopping and let the attached exception show which call is at fault. On the normal path the message adds the state and says a plain notification is posted instead, which explains why controls may appear without a foreground service behind them.

I considered narrowing the catches to the specific exceptions the platform throws for disallowed starts. That would turn anything unexpected into a crash, which is a behaviour change nobody is asking for. I also considered passing failures back from update, but its caller, playback in MainActivity, only forwards the three strings, and the existing contract is that the stored fields are updated regardless. The platform's Log with one shared tag fits better: no new dependency, no change to any signature, and one filter finds every message.

Title and sub are tempting to include, since they identify the moment of failure, but they reveal what someone is listening to and do nothing to explain a refused start. The messages are limited to state names and commands, and I note that beside the tag so that later messages keep to it. The description of update also has to change, because it says start failures are swallowed; they are still not thrown, but they now leave a record.

Ordering needs care. In send the message comes before shutdown, so it appears even if teardown misbehaves. In the foreground fallback it comes before notify for the same reason. In the teardown branch, shutdown and the START_NOT_STICKY return stay after the catch, so they run whether or not startForeground throws. Repeated failures produce repeated messages, one per attempt, which is acceptable because each describes its own transition.

A test can use a context whose start methods throw. The existing sequence of playing, paused, stopped, stopped, paused, beginning from "stopped", should then give four warnings, because the stopped to stopped step attempts no start, and the state should finish as "paused" with nothing thrown. It is also worth checking that no message contains the title passed in, and that a successful start logs nothing from update.

@@ -28,6 +28,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.IBinder
+import android.util.Log
 
 class ListenService : Service() {
 
@@ -106,7 +107,15 @@
         }
         // A "stopped" update is only sent while the service runs, and it ends up here to tear
         // down. A start by startForegroundService still owes startForeground, even when stopped.
-        if (state == "stopped") { try { startForeground(NID, build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) } catch (e: Exception) {}; shutdown(); return START_NOT_STICKY }
+        if (state == "stopped") {
+            try {
+                startForeground(NID, build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not enter the foreground while stopping", e)
+            }
+            shutdown()
+            return START_NOT_STICKY
+        }
         if (state == "playing") grabFocus()
         val n = build()
         // startForeground can throw when the start is not allowed; plain notify still shows the
@@ -114,6 +123,7 @@
         try {
             startForeground(NID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not enter the foreground in state $state, posting a plain notification", e)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NID, n)
         }
         if (!noisyOn) {
@@ -130,7 +140,11 @@
         // With no callback, stop and pause end the service outright, while next, prev and play are
         // dropped.
         if (cb != null) cb(c)
-        else if (c == "stop" || c == "pause") { state = "stopped"; shutdown() }
+        else if (c == "stop" || c == "pause") {
+            Log.i(TAG, "No callback for $c, shutting the service down")
+            state = "stopped"
+            shutdown()
+        } else Log.w(TAG, "No callback for $c, command dropped")
     }
 
     private fun grabFocus() {
@@ -231,6 +245,9 @@
         private const val ACT_CMD = "cmd"
         private const val CH = "listen"
         private const val NID = 7101
+        // Messages under this tag carry state names and commands only, never title or sub, which
+        // would reveal what is being listened to.
+        private const val TAG = "ListenService"
         @Volatile var state: String = "stopped"
         @Volatile var title: String = ""
         @Volatile var sub: String = ""
@@ -239,20 +256,28 @@
         /**
          * Example: going from "stopped" to "playing" uses startForegroundService; "playing" to
          * "paused" uses startService; "stopped" to "stopped" starts nothing, so a stopped service
-         * is not launched just to tear down. Start failures are swallowed and the stored fields
-         * remain updated.
+         * is not launched just to tear down. A start failure is logged with the transition that
+         * led to it, not thrown, and the stored fields remain updated.
          */
         fun update(ctx: Context, st: String, t: String, s: String) {
             val was = state
             state = st; title = t; sub = s
             val intent = Intent(ctx, ListenService::class.java).setAction(ACT_UPDATE)
             if (st == "stopped") {
-                if (was != "stopped") try { ctx.startService(intent) } catch (e: Exception) {}
+                if (was != "stopped") try {
+                    ctx.startService(intent)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not start the service for $was -> $st", e)
+                }
             } else {
                 try {
                     if (was == "stopped") ctx.startForegroundService(intent)
                     else ctx.startService(intent)
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // The state is already stored, so the next update no longer sees "stopped" and
+                    // uses startService; the transition in the message makes that traceable.
+                    Log.w(TAG, "Could not start the service for $was -> $st", e)
+                }
             }
         }
     }
